Tapping the embedded map only does something when a supported navigation app (Gaode or Baidu) is installed. On a phone with neither, the tap silently does nothing, and the user has no way to see where the logistics company is in an external map. The tap should fall back to any installed map app that accepts standard geo links, showing the company by its coordinates or, failing that, its address. If there is no location data yet, or no app can take the link, the user should get a short message instead of nothing.

Today the map-click listener looks up two packages with getPackageManager().getPackageInfo. Each lookup sits in its own try/catch, and a NameNotFoundException leaves a PackageInfo reference null. Three separate if statements then cover three cases: both apps installed, only the Gaode one, and only the Baidu one. Each case sets the visibility of the two popup options and calls showAndColsePopu. No branch handles both references being null. On a device with neither package the tap falls through all three conditions, and apart from the two printed stack traces nothing is shown, logged or launched. That is the gap. The whole map section looks interactive, and on many devices it is dead.

The fourth case cannot go through the popup as it stands. The popup content is inflated from its own layout and holds exactly the Gaode option, the Baidu option and the cancel text. An empty popup with only a cancel button would be worse than doing nothing. So in the fourth case I launch directly instead of showing the popup. Android's own ACTION_VIEW with a geo: URI is the natural target. Any map-capable app registers for it, and if several do, the system offers its usual picker. This stays inside the platform and needs no new host or link.

I also want to stop the detection code from being written twice. Checking the two packages inline would grow the listener further, so I pull the try/catch into a small private isAppInstalled(String) helper that returns a boolean. It keeps the same behaviour: it catches NameNotFoundException, prints the stack trace as before, and treats the package as absent. The listener then reads as four plain conditions over hasGD and hasBD, and the three existing branches keep their visibility settings, their showAndColsePopu calls and their log texts unchanged. The first branch used the non-short-circuit & on two comparisons. With booleans it becomes &&, and the result is identical.

For the launch itself I add openGenericMap, with a private buildGeoUri behind it. The URI is built from the gd pair, the same pair that initGaoDeMap already uses to centre the embedded map, so the external app shows the spot the embedded map is centred on. The bd pair is kept only for the Baidu intent, as the existing comment on initGaoDeMap says. I am aware that the gd coordinates are probably in the offset system that Gaode uses rather than plain WGS-84, so a generic app may place the pin a little off. It is still the closest pair available, and the bd pair would probably be shifted further.

buildGeoUri does not trust the raw strings. setViewData copies whatever sits on either side of the comma, so gdLat and gdLon can be any text. initGaoDeMap copes with that by catching NumberFormatException and NullPointerException and falling back to fixed coordinates. That fallback is right for centring an embedded map, but it would be wrong to send the user to a fixed point that is not the company. So buildGeoUri parses both values with Double.parseDouble. On NumberFormatException it prints the trace and moves on to the address instead. Parsing also normalises stray spaces, because parseDouble trims, and the numbers are written back with the default double-to-string conversion.

The query part puts the position in q so that apps drop a pin rather than only pan. When companyName is non-empty it appends the name in parentheses, encoded with Uri.encode as the other launches in this file already do. The check on companyName matters because Uri.encode(null) returns null, and string concatenation would then write the literal word null into the label. With no usable coordinates, the address becomes the query on a geo:0,0 base. That mirrors the Baidu handler, which falls back to the geocoder with companyAdress when the bd pair is missing. With neither coordinates nor address, buildGeoUri returns null.

Take an example where the response carried gdLocation "114.1,22.6" and no company name. setViewData sets gdLon to "114.1" and gdLat to "22.6". Under the present lines, a tap on a phone without either app does nothing. Under the new lines, hasGD and hasBD are both false, and openGenericMap builds geo:22.6,114.1?q=22.6,114.1 and starts ACTION_VIEW with it. If the response had no gdLocation but an address, gdLat and gdLon stay null from first load. The URI becomes geo:0,0?q= followed by the encoded address.

Now take the case where the tap comes before any data has arrived, or the data held neither location nor address. buildGeoUri returns null, and openGenericMap shows a short Toast, "暂无物流公司位置信息", and returns. If a URI exists but nothing on the device handles geo links, startActivity throws ActivityNotFoundException. I catch that, print it, and show "未找到可用的地图应用". I use the catch rather than a resolveActivity check, because the catch is what actually decides whether the start fails. The messages are plain Chinese literals, like the existing dialog texts "联系快递公司" and "取消", because I am not adding string resources for this.

That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, added in their alphabetical spots among the existing android imports.

Several comments go stale and have to be mended. The header comment says a tap opens the popup with whichever detected apps. It must now also describe the fallback and the message. The comment on gdLat and gdLon says they are read by initGaoDeMap and the Gaode launch, and now the geo link reads them too. companyName and companyAdress had no comment at all. Since they now feed the geo query, I add one saying so. The old inline comment about getPackageInfo throwing moves onto the helper, where that behaviour now lives.

I deliberately leave the Gaode and Baidu click handlers alone. They already handle their own missing-coordinate cases, and the popup path is unchanged for every device that has at least one of the two apps. The lifecycle forwarding, the popup construction in showAndColsePopu and the marker handling in initGaoDeMap are also untouched. openGenericMap is public, like initGaoDeMap and showAndColsePopu, so a test can drive it directly without simulating a map tap.

Callers are unaffected. LogisticsListActivity still starts the activity with an intent, and the Robolectric test still builds it through setup(). No name, result code or request parameter changes, and nothing about the request to the server or the cached bean changes. The only visible difference is on devices where neither map package is installed.

A test should pin down the new branch, and Robolectric makes that practical. With no packages registered in the shadow package manager, and after a response with gdLocation "114.1,22.6", calling openGenericMap should produce a next started activity with ACTION_VIEW and data geo:22.6,114.1?q=22.6,114.1. With a null gdLocation and an address, the data should start with geo:0,0?q=. With neither, no activity should start and the latest Toast should carry the location message. A garbage gdLocation such as "abc,def" with an address present should fall through to the address form rather than to the fixed fallback coordinates. A case with both packages installed should still show the popup and start nothing, which guards the unchanged branches.

@@ -3,11 +3,14 @@
  * intent. The response, from cache or network, fills the labels, badges and prices in setViewData.
  * initGaoDeMap then centres an embedded AMap map on the company and marks it. Tapping the map
  * opens a full-screen popup offering whichever installed external map apps were detected, and they
- * are launched with the company's coordinates or address. onCreate must run assignViews, initData
+ * are launched with the company's coordinates or address. When neither supported app is installed,
+ * any app that handles geo links is asked to show the company instead, and a short message appears
+ * when there is no location yet or no app can take the link. onCreate must run assignViews, initData
  * and initEvent in that order, because later steps use fields set by earlier ones.
  */
 package com.velnotec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -86,7 +90,8 @@
     private String bdLat;
     private String bdLon;
     /**
-     * Same as the bd pair, but read by initGaoDeMap and by the com.autonavi.minimap launch.
+     * Same as the bd pair, but read by initGaoDeMap, by the com.autonavi.minimap launch and by the
+     * geo link used when no supported map app is installed.
      */
     private String gdLat;
     private String gdLon;
@@ -109,6 +114,10 @@
     private TextView tvLogisticsMinPrice;
     private TextView tvLogisticsServe;
     private TextView tvLogisticsAddress;
+    /**
+     * Fill the labels and the external map launches. companyAdress is also the geo query when no
+     * usable coordinates are known.
+     */
     private String companyName;
     private String companyAdress;
     private String targetAddress;
@@ -318,43 +327,38 @@
             @Override
             public void onMapClick(LatLng latLng) {
 
-                // getPackageInfo throws NameNotFoundException when the package is absent; catching
-                // it leaves the reference null, which marks the app as not installed.
-                PackageInfo packageInfoGD = null;
-                try {
-                    //高德
-                    packageInfoGD = getPackageManager().getPackageInfo("com.autonavi.minimap", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                //高德
+                boolean hasGD = isAppInstalled("com.autonavi.minimap");
                 //百度
-                PackageInfo packageInfoBD = null;
-                try {
-                    packageInfoBD = getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                boolean hasBD = isAppInstalled("com.baidu.BaiduMap");
 
                 //百度和高德都已安装
-                if (packageInfoBD != null & packageInfoGD != null) {
+                if (hasBD && hasGD) {
                     tv_logistics_popu_gd.setVisibility(View.VISIBLE);
                     tv_logistics_popu_bd.setVisibility(View.VISIBLE);
                     showAndColsePopu();
                     LogUtil.Error("Test", "包含百度地图和高德");
                 }
                 //只有高德
-                if (packageInfoGD != null && packageInfoBD == null) {
+                if (hasGD && !hasBD) {
                     LogUtil.Error("Test", "高德");
                     tv_logistics_popu_gd.setVisibility(View.VISIBLE);
                     tv_logistics_popu_bd.setVisibility(View.GONE);
                     showAndColsePopu();
                 }
                 //只有百度
-                if (packageInfoBD != null && packageInfoGD == null) {
+                if (hasBD && !hasGD) {
                     tv_logistics_popu_gd.setVisibility(View.GONE);
                     tv_logistics_popu_bd.setVisibility(View.VISIBLE);
                     showAndColsePopu();
                     LogUtil.Error("Test", "baidu");
+                }
+                //都未安装
+                // The popup only offers the two supported apps, so it is skipped and any app that
+                // handles geo links is asked directly.
+                if (!hasBD && !hasGD) {
+                    LogUtil.Error("Test", "无地图应用");
+                    openGenericMap();
                 }
             }
         });
@@ -549,6 +553,65 @@
     }
 
     /**
+     * getPackageInfo throws NameNotFoundException when the package is absent; catching it marks
+     * the app as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 未安装高德和百度时打开其他地图应用
+     * Used when neither supported map app is installed. Any app that handles geo links is asked to
+     * show the company. A short message appears when there is no location to send or when no app
+     * can take the link.
+     */
+    public void openGenericMap() {
+        Uri geoUri = buildGeoUri();
+        if (geoUri == null) {
+            Toast.makeText(this, "暂无物流公司位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the gd pair when both parts parse as numbers. For example gdLat "22.6" and gdLon "114.1"
+     * give "geo:22.6,114.1?q=22.6,114.1", with the encoded company name in parentheses appended
+     * when it is known. Otherwise the company address is the query on a "geo:0,0" base, and null is
+     * returned when neither is available. Unlike initGaoDeMap, no fixed fallback position is used.
+     */
+    private Uri buildGeoUri() {
+        if (gdLat != null && gdLon != null) {
+            try {
+                double geoLat = Double.parseDouble(gdLat);
+                double geoLon = Double.parseDouble(gdLon);
+                String position = geoLat + "," + geoLon;
+                String label = TextUtils.isEmpty(companyName) ? "" : "(" + Uri.encode(companyName) + ")";
+                return Uri.parse("geo:" + position + "?q=" + position + label);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(companyAdress)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(companyAdress));
+        }
+        return null;
+    }
+
+    /**
      * 显示和隐藏popuWindow
      */
     public void showAndColsePopu() {
